getTemplatesByCategory returns an empty list when templateListMap holds the category under a key with uppercase letters, even if the caller passes exactly that key. The category then looks as if it had no templates, with no hint why. Lookup should ignore case on both sides. Ids that already resolve through a lowercase key must keep their result, and unknown ids must still give an empty list.

getTemplatesByCategory lowercases categoryId and uses the result as the only key into templateListMap. Nothing normalises the keys of the map itself: it is a plain constructor property typed Map<String, List<TemplateBean>>, so it accepts any spelling. The lookup therefore works only if whoever fills the map has lowercased every key, and the existing comment in the method admits as much. When that does not happen, orEmpty() turns the miss into an empty list, which looks the same as a category that really has no templates.

Take a map with the single entry "Holiday" holding one template. Today both "Holiday" and "holiday" are looked up as "holiday", the map has no such key, and both calls return an empty list. With the new lookup, "Holiday" misses on the lowercase key but hits on the id as passed, while "holiday" and "HOLIDAY" reach a scan that compares lowercased keys. All three return the one template.

I could normalise the map when the state is built, but templateListMap is a public property of a data class, and rewriting its keys would change what other readers of the property and equality comparisons see. A lowercased copy kept beside it would have to be rebuilt for each new state, and would need a rule for keys that collide. Resolving the difference inside the lookup leaves the stored map alone and keeps the method's signature. The scan runs only after both direct lookups miss, so a category stored under a lowercase key still costs one map access. An unknown id now costs a pass over the keys, which is acceptable because the number of template categories is probably small.

The order of the attempts matters when two keys differ only by case. If the map holds both "Holiday" and "holiday", every spelling returns the "holiday" entry today, so the lowercase key has to stay first, even when its list is empty. Next comes the exact id, so that with "Holiday" and "HOLIDAY" and no lowercase key, each spelling returns its own entry. Only a third spelling such as "hOliday" falls through to the first match in the map's iteration order. I prefer that to merging the lists, which would mix entries that the map keeps apart. The comments on the method have to change too, and the property needs one of its own, since lowercase keys become a preference instead of a requirement.

A test should pin down the single "Holiday" entry with the three spellings, the precedence of a lowercase key over a mixed-case one, including an empty lowercase list, and the exact match between "Holiday" and "HOLIDAY". It should also check that an id matching no key, and any id against the default empty map, still give an empty list. Whether any code fills the map with mixed-case keys at present still has to be checked, but the method should not depend on that.

@@ -37,6 +37,8 @@
 
     // 模板相关状态
     val templateCategoryList: List<TemplateCategory> = emptyList(),
+    // Keyed by category id. Lowercase keys are preferred because they are found directly, but
+    // getTemplatesByCategory also finds keys stored in any other case.
     val templateListMap: Map<String, List<TemplateBean>> = emptyMap(),
 
     // UI状态
@@ -73,12 +75,26 @@
     }
 
     /**
-     * 根据分类 ID 获取模板列表，key 统一转为小写
+     * 根据分类 ID 获取模板列表，匹配时忽略大小写
      */
     fun getTemplatesByCategory(categoryId: String): List<TemplateBean> {
-        // Only the lookup key is lowercased, so a map entry stored under "Holiday" is missed by
-        // both "Holiday" and "holiday"; keys must be stored in lowercase. A missing key gives an
-        // empty list.
-        return templateListMap[categoryId.lowercase()].orEmpty()
+        // Keys may differ only by case, so the order matters: the lowercase key wins, then the
+        // id exactly as passed, then the first key that matches when case is ignored. A missing
+        // key gives an empty list.
+        val lowercaseId = categoryId.lowercase()
+        return templateListMap[lowercaseId]
+            ?: templateListMap[categoryId]
+            ?: findTemplatesIgnoringCase(lowercaseId)
+    }
+
+    /**
+     * 遍历所有 key，返回第一个忽略大小写后匹配的模板列表，没有则返回空列表
+     */
+    private fun findTemplatesIgnoringCase(lowercaseId: String): List<TemplateBean> {
+        // This scans the whole map, so it is only used after the direct lookups have missed.
+        return templateListMap.entries
+            .firstOrNull { (key, _) -> key.lowercase() == lowercaseId }
+            ?.value
+            .orEmpty()
     }
 }
